Push messages whose `fnct` value is not one of the ride events this service knows (a new request, accepted, arriving, started, destination change, hold, completed, rejected) are silently dropped today. The server cannot send a plain announcement or any other general message without an app update. Unknown kinds should instead appear as an ordinary notification with the server's title and text. Tapping it should open the app's main screen, or the login screen when nobody is logged in. Ride events must behave exactly as they do now, and a message with neither a title nor a text should not produce an empty notification.

`onMessageReceived` turns the data map into a JSONObject and reads `fnct`, `title` and `message` with `getString`. It then runs a series of independent `if(fnct.equals(...))` blocks, one per ride event. They are not an else-if chain; the first two are even glued together as `}if(`. Every block tests a fixed literal, and nothing runs after the last one except the end of the try. So a message whose `fnct` matches none of them passes every test, does nothing, and leaves the method without a trace. The class comment at the top even says the method "runs the branch whose fnct value matches". It is silent about what happens otherwise, because nothing does.

The cause is that the dispatcher only knows about rides. The server still sends `title` and `message` on every message, since both are required up front. The user-facing text is therefore always available, but it is thrown away whenever `fnct` is something new. Any general message, such as an announcement, a promotion or a notice about the account, could only reach users through a new app release that adds another branch.

What I want is a fallback that runs after the ride branches and only when none of them applied. I see two ways to know that none applied. One is to turn the whole series into an else-if chain with a final else. That means touching the head of every branch, including the awkward `}if(` join. It would also make the fallback's trigger depend on the shape of eight far-apart blocks. The other is to name the handled values once, in a constant list near the top of the class, and test membership at the end. I prefer the list. It is one place to read, the ride blocks stay untouched, and a comment on the list can say that a new branch needs a new entry. The cost is that the list and the branches must be kept in step. If someone adds a branch and forgets the list, that event gets its branch's behaviour and a general notification as well, which is noisy but visible rather than silent.

The list is `RIDE_FUNCTIONS`, built with `Arrays.asList`. It holds the eight literals exactly as the branches spell them: "add_new_request", "accept_request", "arriving", "started", "add_destination_address", "request_holdtime", "completed" and "rejected". That needs an import of `java.util.Arrays`. `List` is already imported for the running-task list. At the end of the try, after the "rejected" block, `if(!RIDE_FUNCTIONS.contains(fnct))` calls a new private helper with `message` and `title`. The helper sits inside the try on purpose. If posting fails, the failure goes to the same catch that already prints and drops, as every other branch does.

The helper decides where the tap leads. For login it copies what the ride branches do: an empty stored `Constants.USER_ID` means logged out. In that case the intent targets `LoginActivity` with CLEAR_TOP, NEW_TASK and CLEAR_TASK, built identically to the existing login intents. Otherwise the tap opens `MainActivity` with NEW_TASK. That matches how the destination-change branch already opens the main screen when there is no better target. The helper then hands the intent to `sendNotification`. The general message therefore gets the same channel, sound, priority, one-shot pending intent and `NOTI_ID` slot as everything else, and the counter advances as usual.

I deliberately post a notification even when `isRunningInForeground()` is true. Some ride branches start activities directly in the foreground because each event has one obvious screen to show. A general message has no such screen. Yanking the user from whatever they are doing onto the main screen for an announcement would be worse than a heads-up notification.

Since `title` and `message` are required, a message that reaches the helper always has both strings, but either may be empty. A ride event with empty text still means something because of its side effects. A general message with neither text carries nothing, and posting it would leave a blank entry in the shade. The helper returns early when both `title.trim()` and `messageBody.trim()` are empty. A message with only one of the two is still shown, because that is useful and the builder handles an empty content text fine.

Take first a message with fnct "promo", title "Weekend offer" and message "20% off rides", sent to a logged-in user with `NOTI_ID` at 5. Under the present lines none of the eight tests pass and nothing happens: no notification, no screen, and the counter stays at 5. Under the new lines "promo" is not in the list. The helper sees a stored user id, builds a `MainActivity` intent, and `sendNotification` posts "Weekend offer" / "20% off rides" with request code and id 5, then stores 6. If the same message arrives for a logged-out user, the notification looks the same, but its tap opens `LoginActivity` and clears the task.

Now take fnct "completed" with both ids present. The "completed" block runs exactly as before: `clearLastRide`, then the foreground or background handling. Because "completed" is in the list, the fallback test is false and no second notification appears. The same holds for every other handled value.

The matching stays exact and case-sensitive, as the branches themselves are. A value such as "Completed" does not trigger the ride branch today and will not trigger it afterwards. It now produces a general notification with the server's text instead of being lost. I think that is the more honest result, because the user at least sees what the server meant to say. Messages missing `fnct`, `title` or `message` still throw before any of this and stay dropped in the catch, so its comment remains true.

The class comment at the top must change, because it describes dispatch as matching a branch and nothing else. It will now say that a value naming no ride event gets a plain notification opening `MainActivity`, or `LoginActivity` when no user id is stored. I leave the remaining comments alone. The one about required keys and the one on the catch both still describe the code accurately.

A test should pin down four things. First, an unknown `fnct` with non-empty text posts exactly one notification, whose tap targets `MainActivity` when `USER_ID` is set and `LoginActivity` when it is empty. Second, this happens in both foreground and background. Third, each of the eight handled values posts nothing extra from the fallback. Fourth, an unknown `fnct` with blank title and message posts nothing and leaves `NOTI_ID` unchanged. One more test should check that the list agrees with the branch literals, so that the two cannot silently drift apart.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging data messages about rides and, for each, either opens a screen
  * at once, updates an already running LiveTrackingActivity in place, or posts a system
  * notification whose tap opens the screen. onMessageReceived turns the data map into a JSONObject,
- * reads fnct, title and message, and runs the branch whose fnct value matches. Inside a branch,
- * the choice depends on whether a user id is stored in Prefs, on isRunningInForeground, and on
+ * reads fnct, title and message, and runs the branch whose fnct value matches. A fnct that names
+ * no ride event is not dropped: it gets a plain notification that opens MainActivity, or
+ * LoginActivity when no user id is stored. Inside a ride branch, the choice depends on whether a
+ * user id is stored in Prefs, on isRunningInForeground, and on
  * flags in Constants and Prefs that the ride screens keep. sendNotification uses a counter stored
  * in Prefs under NOTI_ID as both the pending-intent request code and the notification id, then
  * increments it. onNewToken saves a new registration token to two preference files and broadcasts
@@ -42,6 +44,7 @@
 import com.ixtavia.MainActivity;
 import com.ixtavia.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,15 @@
      * object of this class.
      */
     public static MyFirebaseMessagingService instance;
+
+    /**
+     * fnct values that onMessageReceived handles with a ride branch of its own. Any other value is
+     * shown as a general notification instead of being dropped, so a new ride branch must also be
+     * listed here.
+     */
+    private static final List<String> RIDE_FUNCTIONS = Arrays.asList(
+            "add_new_request", "accept_request", "arriving", "started",
+            "add_destination_address", "request_holdtime", "completed", "rejected");
 
     /**
      * Runs for every construction, recording the new object in instance and writing a log line at
@@ -429,6 +441,12 @@
                     }
                 }
             }
+            // Announcements and any other message kind without a ride branch above are shown as a
+            // plain notification with the server's title and text, whether or not the app is in
+            // the foreground, since there is no particular screen to open for them.
+            if(!RIDE_FUNCTIONS.contains(fnct)){
+                sendGeneralNotification(message,title);
+            }
         }
         catch (Exception e){
             // Any failure while parsing or dispatching, such as a missing key or an unparsable
@@ -509,6 +527,27 @@
         }
     }
 
+    /**
+     * Posts a notification for a message whose fnct names no ride event. The tap opens
+     * MainActivity, or LoginActivity when no user id is stored, the same way the ride events treat
+     * a logged-out user. Nothing is posted when both the title and the text are blank.
+     */
+    private void sendGeneralNotification(String messageBody, String title) {
+        // A message with neither a title nor a text would only leave an empty entry behind.
+        if(title.trim().isEmpty() && messageBody.trim().isEmpty()){
+            return;
+        }
+        Intent intent;
+        if(Prefs.getString(Constants.USER_ID,"").equals("")){
+            intent = new Intent(getApplicationContext(), LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }else{
+            intent = new Intent(this, MainActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        sendNotification(messageBody,title,intent);
+    }
+
     // true when this app's process is in the foreground and the top activity of the most recent
     // task belongs to this app. From API 21 the task list holds this app's own tasks even while it
     // is in the background, so the process importance decides.
